The tests for OutilTool only check the easiest path of each helper, so gaps go unnoticed. Public-key encryption is checked once, with a short ASCII string. Login info is stored once and never overwritten. The map-to-JSON conversion is checked with a single level of nesting and plain values only. Accented text, a second login, deeper nesting, quotes and backslashes in values, and an empty map are never tried. These are the inputs a real game session produces. I want the tests to cover them, so a regression in any of these helpers fails the build instead of reaching players.

Three of the tests in this class are thin. The encryption test sends "secret-123" through OutilTool.encryptByPublic and checks that BackendStandIn.decrypt gives the same text back. The login test starts from an empty store, calls setLoginInfo once with "1001", "42", "tok" and "player1", and reads back the login type and account. The JSON test builds a map holding a boolean and one nested map with "uid" set to "42", then parses the output of mapToJson with JSONObject. Each one passes as long as the simplest input works.

The encryption helper takes a String and hands something to the backend, so it must turn characters into bytes somewhere. A short ASCII string gives the same bytes under almost any charset, so the current test would still pass if the helper relied on the platform default and that default changed. Text with accented letters, such as "joueur-\u00e9t\u00e9-42", only survives the round trip if both sides agree on the encoding. I also want a longer token, "tok-1234567890-abcdefghijklmnopqrstuvwxyz". For that token I check that the ciphertext is non-null, that it differs from the plaintext (so the helper cannot quietly pass text through), and that it decrypts back to the token. I compare the ciphertext with assertNotEquals on the call result, not through a typed local variable. That way the test assumes nothing about the return type beyond what the existing test already needs.

For login info, the existing test shows that storage starts empty in each test, because its first line asserts that getUserInfo returns null. That is probably Robolectric resetting shared preferences between tests. A new test can therefore rely on a clean start. It calls setLoginInfo twice, first with "1001" and "player1", then with "1002" and "player2". After that, getUserInfo must be non-null and return "1002" and "player2". A helper that only writes when nothing is stored, or that merges old and new fields, would fail this test. Today no test would catch either mistake.

For mapToJson, two things are untested. The first is nesting past one level. If the helper recurses only one level, a map inside a map inside a map could come out as the text of its toString and not as a JSON object. The second is escaping. A string value holding a double quote and a backslash, written in Java as "a\"b\\c", must come back as exactly that after JSONObject parses the output. A hand-built serializer that skips escaping would make the parse throw or change the value. I also flip the boolean to false, so the check does not only ever see true, and use assertFalse for it. Finally, an empty map should give an object of length zero, with no stray separators and nothing else that fails to parse.

I am adding new tests and leaving the existing ones alone. The current tests still document the plain case in the clearest form. Each new test names what it pins down, so a failure says what broke.

The new assertions need assertFalse, assertNotEquals and assertNotNull, which are all in org.junit.Assert, the class the file already imports statically from. The imports go next to the existing ones in alphabetical order. Nothing else is needed: the new tests use only OutilTool, BackendStandIn, UserInfo, JSONObject and HashMap, in the same way the existing tests do.

Here are two concrete cases. Before, the map {status: true, info: {uid: "42"}} was the only shape tested. After, the map {status: false, info: {uid: "42", auth: {token: a"b\c}}} must parse with status false, uid "42", and the token text unchanged. Before, a second setLoginInfo call was never made. After, a second call with "1002" and "player2" must replace the first user completely.

None of this changes production code or any stored format. The tests only exercise behaviour callers should already be able to rely on.

@@ -1,6 +1,9 @@
 package com.lanvadex.means;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,32 @@
     }
 
     @Test
+    public void encryptByPublicRoundTripsNonAsciiAndLongerText() {
+        String mixed = "joueur-\u00e9t\u00e9-42";
+        assertEquals(mixed, BackendStandIn.decrypt(OutilTool.encryptByPublic(mixed)));
+        String token = "tok-1234567890-abcdefghijklmnopqrstuvwxyz";
+        assertNotNull(OutilTool.encryptByPublic(token));
+        assertNotEquals(token, OutilTool.encryptByPublic(token));
+        assertEquals(token, BackendStandIn.decrypt(OutilTool.encryptByPublic(token)));
+    }
+
+    @Test
     public void setLoginInfoThenGetUserInfo() {
         assertNull(OutilTool.getUserInfo(context));
         OutilTool.setLoginInfo(context, "1001", "42", "tok", "player1");
         UserInfo info = OutilTool.getUserInfo(context);
         assertEquals("1001", info.getLoginType());
         assertEquals("player1", info.getAccount());
+    }
+
+    @Test
+    public void setLoginInfoAgainReplacesTheStoredUser() {
+        OutilTool.setLoginInfo(context, "1001", "42", "tok", "player1");
+        OutilTool.setLoginInfo(context, "1002", "43", "tok2", "player2");
+        UserInfo info = OutilTool.getUserInfo(context);
+        assertNotNull(info);
+        assertEquals("1002", info.getLoginType());
+        assertEquals("player2", info.getAccount());
     }
 
     @Test
@@ -65,4 +88,27 @@
         assertTrue(json.getBoolean("status"));
         assertEquals("42", json.getJSONObject("info").getString("uid"));
     }
+
+    @Test
+    public void mapToJsonKeepsDeeperNestingAndEscapesText() throws Exception {
+        HashMap<String, Object> auth = new HashMap<>();
+        auth.put("token", "a\"b\\c");
+        HashMap<String, Object> inner = new HashMap<>();
+        inner.put("uid", "42");
+        inner.put("auth", auth);
+        HashMap<String, Object> outer = new HashMap<>();
+        outer.put("status", false);
+        outer.put("info", inner);
+        JSONObject json = new JSONObject(OutilTool.mapToJson(outer));
+        assertFalse(json.getBoolean("status"));
+        JSONObject info = json.getJSONObject("info");
+        assertEquals("42", info.getString("uid"));
+        assertEquals("a\"b\\c", info.getJSONObject("auth").getString("token"));
+    }
+
+    @Test
+    public void mapToJsonOfAnEmptyMapIsAnEmptyObject() throws Exception {
+        HashMap<String, Object> empty = new HashMap<>();
+        assertEquals(0, new JSONObject(OutilTool.mapToJson(empty)).length());
+    }
 }
